Chats that a user has left stay in the Chats folder for as long as the manager lives, because each listing of a user's chats only ever adds to what is stored. A listing that fails halfway also leaves its first few chats behind. Chat lookups should reflect the latest completed listing of every user: a chat goes away once no user's latest listing has it, shared chats stay while anyone still has them, and a failed listing changes nothing. Lookups should also not have to wait while a user's chats are being fetched from the service.

What I have here is a store of chats, _chatsById, that listUserChats fills and that getChat and the Chats folder read. The loop puts each chat into the map by its id, and the comment beside it says outright that entries are only added or replaced and that chats from earlier calls stay. Nothing in that loop ever takes a chat out, so the store is the union of every listing made so far and not a picture of what users have now.

That matters because the returned set and the stored map drift apart. The caller gets a fresh HashSet with just this call's chats, while the Chats folder keeps offering everything that was ever seen. Office365Connection calls listUserChats with a user's mail address and takes the returned set, so a second run for the same user can hand back a correct set while the tree still shows a chat the user has left. Listing below such a chat is then probably wasted work, or an error from the service.

A small example shows it. User u1 is listed and has c1 and c2, so the map holds c1 and c2. Later u1 has left c1 and joined c3, and the second call returns c2 and c3. Under the present lines the map then holds c1, c2 and c3. Under the new lines it holds c2 and c3, which is also what the call returns, and getChat for c1 gives null.

I cannot simply clear the map at the start of each listing. One map serves all users, so listing u2 would wipe out what u1 contributed. Nor can I remove everything that is missing from the current result, for the same reason: a chat that u2 does not have may well belong to u1. To drop anything safely I need to know who contributed which ids, and a map from chat id to chat cannot tell me that.

So I keep a second map, _chatIdsByUser, from the user ID passed to listUserChats to the ids found by that user's last completed listing. When a new listing arrives, its ids replace the old ones for that user. The ids the user had before are the only candidates for removal, and a candidate leaves _chatsById only if no recorded listing contains it any more. Counting references per chat would also work, but a counter is easy to get out of step when a listing repeats an id, whereas sets of ids cannot drift that way.

The order inside the replacement matters. The user's new ids are recorded first, and put returns the previous ones. The search for unlisted chats then goes over all recorded listings, including the one just stored, so chats the user still has are ruled out by the same loop that rules out chats of other users. There is no separate case for the current user, and a first listing has no previous ids and removes nothing.

Sharing is the case I care about most. Suppose u1 and u2 both have c1, and u1 leaves it. After u1's next listing c1 is a candidate, but u2's recorded ids still contain it, so it stays. When u2 is later listed without c1, nobody holds it and it goes. An empty result is a valid listing too: if u1 comes back with no chats at all, everything only u1 had is dropped.

The second weakness is failure. Today the put happens inside the loop, so if the iterator throws after delivering c1, c1 is already in the map although the call ends in a BackupException2. With removal in place this would be worse, because a broken listing that counted as complete could throw out good chats. I therefore collect the chats in a local map first and touch the shared state only after hasNext has returned false. If u1 had c1 and c2 stored and the next listing throws after delivering c3, the present lines leave c1, c2 and c3, and the new ones leave c1 and c2.

Collecting first also settles the locking. The write lock is now taken before the loop and held until the iterator is drained, and the comment there admits that listChats and getChat wait for the whole listing. Pages are probably fetched as the iterator advances, so readers sit behind network calls. With a local map, the write lock covers only in-memory work, and readers see either the previous state or the finished new one, never a half-filled map.

Releasing the lock during the fetch means two listings of the same user can overlap, and the one that finishes last wins even if it began first. I accept that. The present code already obtains the iterator before it takes the lock, so it does not promise strict ordering either, and the next listing of that user corrects the result. Different users do not disturb each other, since each one replaces only its own entry.

What the caller of listUserChats gets is unchanged. The returned HashSet is filled by the same add calls, the debug line for each chat stays, and any Exception still becomes a BackupException2 with the same prefix and text. I keep the call that replaces the stored chats inside the same try block so that wrapping remains uniform. When a listing repeats an id, the last chat still wins, because the local map is filled by the same put in the same order before it is copied over.

Two limits are worth knowing. The user ID is used as a key exactly as it is given, so the same user listed under two spellings counts as two users, and a chat stays until both have been listed without it. A user who is never listed again keeps the chats from the last listing, which is right as far as this class can tell, since it has no sign that the user is gone. It still has to be checked that the iterator throws on a service error and does not just end early, because an early end would look like a complete, shorter listing.

Code that holds a chat id across listings can now get null from getChat where it used to get an old Chat. That method already returns null for an id that was never stored, so the result is not a new kind of answer, but it becomes possible at a new moment. The comments that describe the store as only growing have to change with it, including the one at the top of the class and the one in getChat.

A test should list u1 with c1 and c2, then with c2 and c3, and check that getChat gives null for c1 and a chat for the other two. It should repeat this with u2 also holding c1, to pin down that shared chats survive until the last holder loses them. A third case should let the iterator throw partway and check both the BackupException2 and that the stored chats are exactly as before. A last one could call getChat from another thread while the iterator is blocked and check that it returns.

@@ -2,8 +2,9 @@
  * Exposes Teams chats and groups as a read-only tree for the backup layer. listDirect checks a
  * path and dispatches on its part count and fixed part names. It returns iterators over chats,
  * teams, channels, messages, replies and hosted contents, fetched through a GraphService2 client.
- * Chats sit in a map guarded by a read/write lock; listUserChats fills it, while listChats and
- * getChat read it, so the Chats folder shows only chats that listUserChats has stored.
+ * Chats sit in a map guarded by a read/write lock; listUserChats keeps it up to date, while
+ * listChats and getChat read it. The Chats folder therefore shows the chats found by the last
+ * completed listing of each user, and a chat that no such listing holds any more is dropped.
  * openInputStream downloads hosted contents for the three hosted-content path shapes, while
  * output, exists, copy, delete and direct attribute calls throw.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,10 +50,16 @@
   protected boolean _useCache;
 
   /**
-   * Chats keyed by id; writes happen under the write lock of _chatsLock and reads under its read
-   * lock.
+   * Chats keyed by id, holding every chat that at least one entry of _chatIdsByUser names; writes
+   * happen under the write lock of _chatsLock and reads under its read lock.
    */
   private final HashMap _chatsById = new HashMap();
+
+  /**
+   * For each user ID given to listUserChats, a HashSet with the ids of the chats found by the last
+   * completed listing of that user. It is read and written only under the write lock of _chatsLock.
+   */
+  private final HashMap _chatIdsByUser = new HashMap();
   private final ReentrantReadWriteLock _chatsLock = new ReentrantReadWriteLock();
 
   /**
@@ -544,6 +552,10 @@
 
   /**
   * Lists all chat(s) for given user ID.
+  * 
+  * A completed listing replaces what the previous listing of the same user has stored: new chats
+  * become visible to listChats and getChat, and chats that the user no longer has are dropped
+  * unless another user still has them. A failed listing leaves the stored chats as they were.
   * 
   * @param sUserId the user ID.
   * 
@@ -556,39 +568,34 @@
     String prefix = "[TeamsManager.listUserChats] sUserId=" + sUserId + ". ";
 
     HashSet chats = new HashSet();
-
-    try
-    {
-      // The remote iterator is obtained before the write lock, but it is drained while holding the
-      // lock, so listChats and getChat wait for the whole listing.
+    // This call's chats keyed by id, kept apart from the shared map until the listing is complete.
+    HashMap userChats = new HashMap();
+
+    try
+    {
+      // The remote iterator is drained without holding any lock, so listChats and getChat do not
+      // wait for the service.
       AbstractRecordIterator chatIterator = graphClient.getUserHandle( sUserId );
-      _chatsLock.writeLock().lock();
-      try
-      {
-        while ( chatIterator.hasNext() )
+      while ( chatIterator.hasNext() )
+      {
+        Chat chat = ( Chat ) chatIterator.next();
+
+        if ( listChatDebugEnabled )
         {
-          Chat chat = ( Chat ) chatIterator.next();
-
-          if ( listChatDebugEnabled )
-          {
-            activityLogger.logDebug( prefix + chat );
-          }
-
-          chats.add( chat );
-          // Map entries are only added or replaced by id, and chats from earlier calls stay; the
-          // returned set holds just this call's chats.
-          _chatsById.put( chat.getId(), chat );
+          activityLogger.logDebug( prefix + chat );
         }
-      }
-      finally
-      {
-        _chatsLock.writeLock().unlock();
-      }
+
+        chats.add( chat );
+        userChats.put( chat.getId(), chat );
+      }
+
+      // Reached only when the iterator has delivered everything.
+      replaceUserChats( sUserId, userChats );
     }
     catch ( Exception e )
     {
       // Any failure, including one thrown by the iterator, becomes a BackupException2 that carries
-      // only the message text; the finally block has already released the lock.
+      // only the message text. A listing that breaks off has not touched the stored chats.
       if ( listChatDebugEnabled )
       {
         activityLogger.logDebug( prefix + "Failed. Reason=" + e );
@@ -603,6 +610,48 @@
     }
 
     return chats;
+  }
+
+  /**
+   * Makes userChats, a map from chat id to Chat, the chats recorded for the user. A chat that the
+   * user had before and no longer has leaves _chatsById, unless another user still has it. Readers
+   * see either the state before this call or the one after it.
+   */
+  private void replaceUserChats( String sUserId, HashMap userChats )
+  {
+    _chatsLock.writeLock().lock();
+    try
+    {
+      // The new ids are recorded before the search for unlisted chats, so that search also keeps
+      // the chats this user still has.
+      HashSet previousIds = ( HashSet ) _chatIdsByUser.put( sUserId, new HashSet( userChats.keySet() ) );
+      _chatsById.putAll( userChats );
+
+      // The first listing of a user has nothing to drop.
+      if ( previousIds != null )
+      {
+        _chatsById.keySet().removeAll( findUnlistedChats( previousIds ) );
+      }
+    }
+    finally
+    {
+      _chatsLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Returns those of the given chat ids that are in no user's last completed listing. The caller
+   * must hold the write lock of _chatsLock.
+   */
+  private HashSet findUnlistedChats( HashSet chatIds )
+  {
+    HashSet unlistedIds = new HashSet( chatIds );
+    Iterator listings = _chatIdsByUser.values().iterator();
+    while ( !unlistedIds.isEmpty() && listings.hasNext() )
+    {
+      unlistedIds.removeAll( ( HashSet ) listings.next() );
+    }
+    return unlistedIds;
   }
 
   public FileRecord2 getDriveItemByShareUrl( String sUrl ) throws ServiceException
@@ -829,7 +878,8 @@
     _chatsLock.readLock().lock();
     try
     {
-      // Returns null for an id that listUserChats has not stored.
+      // Returns null for an id that is in no user's last completed listing, which includes a chat
+      // that was stored earlier and has been dropped since.
       return ( Chat ) _chatsById.get( chatId );
     }
     finally
